When a request to the shop stand-in never answers, or the cart report comes back without a cart, the test helpers return null and say nothing. The failure then shows up later as a bare NullPointerException or a failed assertion, with no hint whether the server was silent or answered something unexpected. The helpers should report why they returned null, without changing what they return.

Two helpers swallow information. `call` waits on `await` for either callback. If neither arrives, it returns null as documented. The caller then usually dereferences that null: `signIn` calls `reply.getJSONObject("items")` straight away, and callers of `cartReport()` call `getJSONObject(0)` on its result. So a slow or dead stand-in ends as a NullPointerException far from its cause. `cartReport` is worse. It catches every Exception and returns null, so a silent server, malformed JSON and a reply missing `items.card` all look the same. The reply that would explain it is gone.

I keep every result as it is. `call` still returns null on timeout and still throws AssertionError on failure. `cartReport` still returns null for any Exception. Turning the timeout into an exception would be tempting, but the documented contract is "null when it never answered", and callers may rely on it. Diagnostics written to standard error suit this. Robolectric runs show that output next to the failing test, and it needs no logging library the file does not already use. For `call` I use the boolean that `await` already returns, which I currently discard. `await` returns false only once the deadline has passed and a final idle has run, so a false result really means nothing arrived. I also measure the elapsed wall-clock time, so the message shows how long the wait lasted.

For `cartReport` I move the declaration of `reply` above the `try` so the catch block can print it next to the exception. The lambda captures only `l`, never `reply`, so making `reply` an ordinary non-final local is fine. `call`'s own AssertionError is an Error and not an Exception, so it still passes through the catch untouched, as it does now. The existing comments stay true.

Take a request the stand-in never answers. Today `call` returns null with no output. With the change it still returns null, and it first prints "StandIn.call: no reply after N ms; returning null", where N is at least about 15000. Take a cart reply of {"items":{}}. Today `cartReport()` returns null silently. With the change it still returns null, and it prints "StandIn.cartReport: no cart (" plus the JSONException, which probably reads "No value for card", then "), reply: {"items":{}}". If `call` itself timed out, the line shows the NullPointerException and "reply: null", right after `call`'s own timeout line.

There is nothing new to assert, because the return values are unchanged and the current tests keep passing. A check worth keeping in mind is that `cartReport` still propagates `call`'s AssertionError rather than logging and hiding it.

@@ -87,7 +87,14 @@
                 reply[1] = "" + error;
             }
         });
-        await(() -> reply[0] != null || reply[1] != null);
+        long start = System.currentTimeMillis();
+        boolean answered = await(() -> reply[0] != null || reply[1] != null);
+        if (!answered) {
+            // Neither callback ran before await gave up. The caller still gets null, but the log
+            // says why, so a later NullPointerException on the reply can be traced to the wait.
+            System.err.println("StandIn.call: no reply after " + (System.currentTimeMillis() - start)
+                    + " ms; returning null");
+        }
         // A failure throws an AssertionError that includes the message. A request that never
         // answers returns null.
         if (reply[1] != null) throw new AssertionError("request failed: " + reply[1]);
@@ -96,10 +103,12 @@
 
     /** The cart the stand-in last received from sendCartData, or null. */
     public static org.json.JSONArray cartReport() {
+        // Declared outside the try so the catch can print what the stand-in actually sent.
+        JSONObject reply = null;
         try {
             // Sends a GET with no fields or headers. The OnLoadFinished adapter passes both
             // callbacks on to call's listener.
-            JSONObject reply = call(l -> UserOperations.getInstance(context()).sendRequestWithHeader(0, URL.LEFT_AT_CARD_URL,
+            reply = call(l -> UserOperations.getInstance(context()).sendRequestWithHeader(0, URL.LEFT_AT_CARD_URL,
                     new HashMap<>(), new HashMap<>(), new OnLoadFinished() {
                         public void onSuccess(String result) {
                             l.onSuccess(result);
@@ -113,6 +122,9 @@
             // return null.
             return reply.getJSONObject("items").getJSONArray("card");
         } catch (Exception e) {
+            // Still returns null, but says whether the reply was missing or lacked items.card,
+            // together with the reply that was received.
+            System.err.println("StandIn.cartReport: no cart (" + e + "), reply: " + reply);
             return null;
         }
     }
